The shielded-moments grid sizes each cell only once, when the cell is first created. A cell created before the grid has a measured width keeps the layout's own height, and cells are recycled, so that wrong height comes back for other moments. The same happens when the grid's width changes, for example on rotation or in a resized window: the existing cells keep the square size for the old width. Every cell shown should be a square one third of the grid's current width, whenever it was created.

Today the only sizing happens in onCreateDefViewHolder. It divides the parent's measured width by three and, if the result is positive, writes it into the item view's layout params as the height. convert never touches the height. So a cell's size is fixed at creation and carried into every later bind. The comment there already admits the zero case, where a measured width of 0 leaves the layout's own height in place. What it does not say is that this is permanent for that holder. The holder goes back to the pool and is reused for other moments, and nothing ever corrects it.

Two situations hit this. The first is a holder created while the grid has not been measured yet, which can happen when the grid is measured in more than one pass. The second is a width change after creation, such as rotation or multi-window. For a 720-pixel grid the first cells become 240 pixels tall. If the grid later lays out at 1280 pixels, those cells stay 240 while the columns are about 426 pixels wide. The grid then shows rectangles instead of squares, and new cells at 426 sit next to old ones at 240.

The fix has two parts. First, sizing moves into one private helper that both onCreateDefViewHolder and convert call. It keeps the rule as it is: a third of the given width, with a width of 0 leaving the present height alone. Because convert also sizes the cell, any rebind picks up the grid's current measured width.

Second, a rebind has to happen at the moments that matter. The grid gets an OnLayoutChangeListener. When the laid-out width is positive and differs from the width the cells were last sized for, the listener records it and asks for notifyDataSetChanged. That call is posted to the view, because the listener runs at the end of the grid's layout pass and a notify from inside a layout is unsafe.

I take the grid from the parent handed to onCreateDefViewHolder rather than overriding onAttachedToRecyclerView. That parent is the grid itself, so it is already available, and I need no new RecyclerView import with its support-or-androidx question. If the parent ever differs from the stored one, the listener moves to the new parent and the recorded width resets to 0, so the new grid's first layout always triggers a resize.

I considered letting the helper record the width it used, so the first layout would not cause a redundant rebind. I rejected that. Cells created at width 0 would then never be corrected once a later cell had recorded 720, because the listener would see no change. With the width recorded only by the listener, the first real layout costs one extra rebind of the visible cells. In return, every cell made before that point is resized.

Nothing a caller sees changes. The constructor is the same, and the activity still passes its list and itself as listener. The cover, text, video sign and click behaviour in convert are untouched. The posted notify only rebinds with the same data. The listener guards on a positive width, so a zero-width layout does nothing and the last good size stays. Layouts that do not change the width are ignored, so ordinary scrolling or item changes do not cause extra rebinds.

Take two examples. In the first, a holder is created while the grid's measured width is 0, and the grid then lays out at 720. Today that holder keeps the layout height for good. With the new code, the listener sees 720 against a recorded 0 and posts a notify, and convert sets that holder's height to 240. In the second, the grid goes from 720 to 1280. Today every existing holder stays at 240. With the new code, the listener records 1280, the rebind sizes every bound cell to 426, and newly created cells get 426 as well.

A test should cover three things. A holder created against a zero-width parent ends up at a third of the width after the grid's first non-zero layout. A width change resizes holders already bound. A second layout at an unchanged width causes no notify.

@@ -34,6 +34,27 @@
      */
     private final OptListener optListener;
 
+    /**
+     * The grid the cells are sized against, taken from the first cell's parent; its width is
+     * watched so that the cells are sized again once it is known or whenever it changes.
+     */
+    private ViewGroup grid;
+
+    /**
+     * The grid width the cells were last resized for by the listener; 0 until it has seen one.
+     */
+    private int sizedWidth;
+
+    private final View.OnLayoutChangeListener gridWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != sizedWidth) {
+                    sizedWidth = width;
+                    // Posted because the grid may still be finishing its layout pass.
+                    v.post(() -> notifyDataSetChanged());
+                }
+            };
+
     public ShieldDynamicAdapter(Context context, List<FollowDynamicBean> data, OptListener optListener) {
         super(R.layout.item_my_dynamic, data);
         this.mContext = context;
@@ -43,17 +64,25 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-        // A measured width of 0 before the first layout keeps the layout's own height; otherwise a
-        // 720-pixel grid gives 240-pixel squares.
-        int side = parent.getMeasuredWidth() / 3;
-        if (side > 0) {
-            holder.itemView.getLayoutParams().height = side;
+        if (grid != parent) {
+            if (grid != null) {
+                grid.removeOnLayoutChangeListener(gridWidthListener);
+            }
+            grid = parent;
+            sizedWidth = 0;
+            parent.addOnLayoutChangeListener(gridWidthListener);
         }
+        sizeCell(holder.itemView, parent.getMeasuredWidth());
         return holder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FollowDynamicBean item) {
+        // Sized again on every bind, so a cell made before the grid was measured, or for an older
+        // width, takes the grid's current width.
+        if (grid != null) {
+            sizeCell(helper.itemView, grid.getMeasuredWidth());
+        }
         ImageView ivDynamic = helper.getView(R.id.iv_dynamic);
         List<MomentsFileBean> files = item.getMomentsFileList();
         String url = files == null || files.isEmpty() ? null : files.get(0).getFileUrl();
@@ -80,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * Makes the cell a square of a third of the grid width. A width of 0, before the grid's first
+     * measure, keeps the cell's present height; a 720-pixel grid gives 240-pixel squares.
+     */
+    private void sizeCell(View itemView, int gridWidth) {
+        int side = gridWidth / 3;
+        if (side > 0) {
+            itemView.getLayoutParams().height = side;
+        }
+    }
 }
